The confirm dialog has no way to refuse a confirm. When a subclass or caller puts an input field into the custom container, pressing the confirm button always tells the callback and then closes the dialog, even when the input is empty or invalid. The caller then has to reopen the dialog or accept bad input. Pressing Enter also reaches the confirm callback without any check.

Callers should be able to supply a check that runs before every confirm, from the button and from Enter. When the check refuses, nothing is confirmed and the dialog stays open. Without a check, behaviour is unchanged.

Today the confirm button's listener does two things in a fixed order. It calls `mCallback.onClickConfirm()` when a callback is set, and then it calls `dismiss()` unconditionally. The cancel button mirrors this with `onClickCancel()`. In `onKeyDown`, keycode 66 (Enter) calls `onClickConfirm()` and keycode 4 (Back) calls `onClickCancel()`. Neither dismisses by itself, and both then hand the key to `super.onKeyDown`.

The container `fl_content` exists for custom layouts, and the edit-menu dialog subclass puts an input into it through `setCustomView`. That subclass then registers a `Callback` whose `onClickConfirm` probably reads the input. However, the callback has no return value, and the dismiss call comes after it regardless. So even if the callback sees that the field is empty, the button still closes the dialog. The only workaround is for the callback to reopen or rebuild the dialog, which loses what the user typed. The gap is in this class: the confirm path has no point where anything can say "not yet".

I could change `Callback.onClickConfirm` to return a boolean. That would break every existing implementation, including the anonymous callbacks in the measure view and in the edit-menu subclass. I could also add a default method to the interface, but default interface methods depend on the project's language level, which I would rather not rely on. A separate, optional object keeps `Callback` exactly as it is. So I am adding a small nested interface with a single `canConfirm()` method that returns a boolean, a field to hold it, and a chaining setter in the style of `setCallback`. A null checker means "always allowed", which is the current behaviour. Callers that never set one therefore see no difference.

The check has to guard both ways of confirming. If it only wrapped the button, Enter would still reach `onClickConfirm()` with the invalid input. That is exactly the case the check exists to stop. Instead of duplicating the check in the listener and in `onKeyDown`, I am pulling the confirm path into a private `performConfirm()`. It asks the checker first, returns false without touching the callback when the checker refuses, and otherwise calls the callback and returns true. The button dismisses only when this returns true. Enter ignores the return value, because Enter has never dismissed.

For symmetry I am also giving cancel a private `performCancel()`, used by the cancel button and by Back. Cancel is deliberately never checked. The user must always be able to back out of a dialog whose input they cannot get right, and a check that blocked cancel would trap them. With the helper, the null test on `mCallback` lives in one place for each path instead of two.

A careful reading of `onKeyDown` matters here. Enter passes through `performConfirm()`. If the checker refuses, no callback runs, and the key still goes to `super.onKeyDown` as before. The method's return value is unchanged in every case, so the system's handling of the key stays as it is. Back still calls the cancel callback and is then passed to super, so the default Back handling still closes the dialog. The comment above the branch needs one added sentence saying that Enter goes through the same check. The rest of that comment stays true: the key path still does not dismiss, and super still closes the dialog on Back.

Example one is a dialog with an input in `fl_content` and a checker that returns false when the field is empty. The user leaves the field empty and taps confirm. Today, `onClickConfirm()` runs and the dialog is dismissed. With the check, `performConfirm()` returns false, `onClickConfirm()` does not run, `dismiss()` is not called, and the dialog stays on screen with the empty field. It is up to the checker to show a hint first if it wants to. I say so in the interface's doc, since the dialog itself has no error view.

Example two is the same dialog, with the user pressing Enter on an empty field. Today, `onClickConfirm()` runs and the dialog stays open. With the check, nothing reaches the callback and the dialog stays open. Once the user types something and the checker returns true, both the button and Enter behave exactly as they do now.

A held Enter key delivers repeated `onKeyDown` calls. Today each one calls `onClickConfirm()`, and after the change each one runs the checker and then, if allowed, the callback. I am not changing the repeat behaviour, because the task is about allowing a veto, not about key repeat. A checker with side effects, such as a toast, may therefore fire more than once for a held key. That is worth knowing, but it is consistent with how the callback is already treated.

Ordering matters in two ways. The checker always runs before the callback, so the callback can assume the input passed. On the button path, dismissal still happens only after the callback, which keeps the promise in the existing comment that the dialog is dismissed "after the callback has run". That comment needs an added clause: a refused confirm skips both the callback and the dismissal. Otherwise the comment above the listener would become false.

The class header says every button calls the callback and then dismisses. Once a refusal leaves the confirm button without effect, that is no longer always true. I am amending the header to say that confirms, from the button or from Enter, first pass an optional check, and that a refused confirm keeps the dialog open. The doc on `setCallback` says that with a null callback "the buttons only dismiss". I am qualifying it, because with a refusing checker the confirm button does nothing at all.

Since the constructor shows the dialog before a subclass's constructor body runs, the setter has to work on a visible dialog. It does, because it only stores a reference that is read on the next click or key press. The edit-menu subclass can call it right after `setCallback`, and a caller of the plain dialog can chain it like the other setters. Replacing the checker later simply takes effect from the next confirm, which matches how `setCallback` replaces the callback.

Nothing else in the class moves. `setCustomView`, the text setters and `setCancelTv` are untouched. The public fields keep their names, `Callback` keeps both its methods, and every existing call that sets content and a callback and then relies on tap-to-dismiss behaves exactly as before, because its checker is null.

Tests should pin down these cases. With no checker, a confirm tap calls `onClickConfirm` once and dismisses. With a refusing checker, a confirm tap calls neither the callback nor `dismiss()`, and the dialog is still showing. With a refusing checker, Enter does not reach `onClickConfirm`. A checker that flips to true lets the next tap confirm and dismiss. Cancel and Back still call `onClickCancel` while the checker refuses. Setting the checker back to null restores unconditional confirms.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title, content, two buttons and a container, fl_content, for custom layouts. Each
- * button calls the optional Callback and then dismisses; Enter and Back call the Callback too. The
- * constructor ends by showing the dialog centred, so a subclass configures it after super returns,
- * while it is already visible. Setters return this for chaining.
+ * button calls the optional Callback and then dismisses; Enter and Back call the Callback too.
+ * Every confirm, from the button or from Enter, first passes an optional ConfirmChecker; a refused
+ * confirm reaches no callback and leaves the dialog open, so a custom layout's input can be fixed.
+ * Cancel is never checked. The constructor ends by showing the dialog centred, so a subclass
+ * configures it after super returns, while it is already visible. Setters return this for chaining.
  */
 package com.lorraren.pcmcomlib.libcore;
 
@@ -31,6 +33,12 @@
 
     private Callback mCallback;
 
+    /**
+     * Asked before every confirm, from the button and from Enter. Null means every confirm is
+     * allowed, which is the default.
+     */
+    private ConfirmChecker mConfirmChecker;
+
     public BaseConfirmDialog(Activity activity) {
         super(activity, R.style.style_dialog);
         setContentView(R.layout.lib_dialog_dialog_confirm);
@@ -45,19 +53,17 @@
             @Override
             public void onClick(View v) {
                 // A null callback is allowed; the dialog is dismissed either way, after the
-                // callback has run.
-                if (mCallback != null) {
-                    mCallback.onClickConfirm();
+                // callback has run. A confirm refused by the checker skips both the callback and
+                // the dismiss, so the dialog stays open.
+                if (performConfirm()) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onClickCancel();
-                }
+                performCancel();
                 dismiss();
             }
         });
@@ -70,16 +76,13 @@
         LogUtils.e("lcy:keyCode" + keyCode);
 
         // 66 is KEYCODE_ENTER and 4 is KEYCODE_BACK. Unlike the button clicks, these do not
-        // dismiss the dialog. Passing the key on to super keeps the default handling, so Back
-        // still closes it.
+        // dismiss the dialog. Enter goes through the same confirm check as the button, so a
+        // refused confirm reaches no callback. Passing the key on to super keeps the default
+        // handling, so Back still closes it.
         if (keyCode == 66) {
-            if (mCallback != null) {
-                mCallback.onClickConfirm();
-            }
+            performConfirm();
         }else if (keyCode==4){
-            if (mCallback != null) {
-                mCallback.onClickCancel();
-            }
+            performCancel();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -93,11 +96,48 @@
     }
 
     /**
-     * Replaces any earlier callback; with null the buttons only dismiss.
+     * Replaces any earlier callback; with null the buttons only dismiss, the confirm button only
+     * when the ConfirmChecker allows it.
      */
     public BaseConfirmDialog setCallback(Callback callback) {
         mCallback = callback;
         return this;
+    }
+
+    /**
+     * Sets a check that runs before every confirm, whether from the confirm button or from Enter.
+     * When it returns false the Callback is not told and the dialog stays open, so the user can
+     * correct the input of a custom layout. Null, the default, allows every confirm. Replaces any
+     * earlier checker.
+     */
+    public BaseConfirmDialog setConfirmChecker(ConfirmChecker checker) {
+        mConfirmChecker = checker;
+        return this;
+    }
+
+    /**
+     * Confirm path shared by the button and Enter: asks the checker, then tells the Callback.
+     * Returns false when the checker refused, in which case nothing else happens. Dismissing is
+     * left to the caller, since only the button dismisses.
+     */
+    private boolean performConfirm() {
+        if (mConfirmChecker != null && !mConfirmChecker.canConfirm()) {
+            return false;
+        }
+        if (mCallback != null) {
+            mCallback.onClickConfirm();
+        }
+        return true;
+    }
+
+    /**
+     * Cancel path shared by the button and Back. Cancel is never checked, so the user can always
+     * back out.
+     */
+    private void performCancel() {
+        if (mCallback != null) {
+            mCallback.onClickCancel();
+        }
     }
 
 
@@ -135,4 +175,12 @@
         public void onClickCancel();
     }
 
+    /**
+     * Decides whether a confirm may go ahead, for example whether a field inside fl_content holds
+     * valid input. It may show its own hint to the user before returning false.
+     */
+    public interface ConfirmChecker {
+        public boolean canConfirm();
+    }
+
 }
